The code that decides when the add-event screen closes is harder to follow than it should be. The step back to the timeline list is spelled out separately in three handlers. The back handler bases its choice on a flag whose name mentions a clear button, although it really checks for unsent text. The dialog handler compares its result with a bare 1 that only a comment explains. Please give leaving the screen one definition and make both decisions readable from the code itself. Behaviour must stay exactly as it is for every message, dialog result and response.

Three handlers in this presenter can end the screen: onBackButtonPressed, onDialogFinished and onUpdate. Each calls view?.goToTimelineListFragment() directly, so the rule that leaving means going back to the timeline list has no single home. If the destination changes, or leaving needs an extra step, three call sites have to be changed together, and missing one would make the exits behave differently.

The two decisions in front of those calls are also awkward to read. In onBackButtonPressed, the value of message.isNotBlank() is stored in isClearButtonRequired, but no clear button is involved: the value only chooses between showing the confirmation dialog and leaving. In onDialogFinished, two inverted checks return early, and the second compares resultCode with the literal 1. The comment above it says that this means the dialog was confirmed, so the meaning lives in prose while the code holds only a number.

I want one private function, returnToTimelineList, that owns the navigation call, and all three handlers should use it. I keep it private because it is an internal step and not something the fragment should trigger. The fragment creates this class with only the application and holds it as AddTimelineEventPresenter, so neither the constructor nor the overridden signatures need to move. The function keeps the safe call on view, so a missing view still results in nothing happening.

For the back handler I drop the misnamed flag and test message.isBlank() directly, with leaving as the first branch. This matches the order of the KDoc above it, which describes whitespace-only text first and everything else second. Renaming the flag would also work, but a local used once, directly after its assignment, adds little when the standard library call already says what is tested. isBlank and isNotBlank are exact opposites, so swapping the branches along with the condition keeps every outcome.

For the dialog handler I give the confirmed result a named constant beside CLOSE_BUTTON_PRESSED_DIALOG and turn the two early returns into one positive condition. The value has to remain 1, because whatever delivers the dialog result presumably already sends that number. I considered borrowing a platform result constant, but nothing here shows that the dialog uses the platform's codes, so a private constant with its own name is the safer claim. The two inline comments then become a short KDoc that states when the screen closes and when it stays.

Some concrete inputs show that the results match. With the message "   ", the present code computes isNotBlank() as false, takes the else branch and goes to the timeline list; the new code finds isBlank() true and reaches the same view call through returnToTimelineList. With the message "Door open", both versions show the dialog with CLOSE_BUTTON_PRESSED_DIALOG. For onDialogFinished, request code 1001 with result 1 leaves in both versions. Request code 1001 with result 0 stays today because of the second return, and stays afterwards because isConfirmed is false. Request code 1002 with result 1 stays in both, since the request code does not match.

In onUpdate the order matters, so I leave it alone: the loading bar is hidden first, and only then does the screen navigate away. Only the navigation line goes through the shared function. I do not fold toggleLoadingBar(false) into that function, because the back and dialog exits do not touch the bar today, and doing so would give them an extra view call. The type check on CreateNoonlightContextEventResponse also stays, so other responses still cause neither call.

Tests should pin down the view calls and not the helper. An empty message and a whitespace-only message should each navigate once without a dialog, while a message with visible text should show the dialog without navigating. The dialog handler needs the matching confirmed pair, the matching request code with another result, and a foreign request code with result 1. A create response should hide the bar before navigating. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -66,20 +66,23 @@
      * dialog so onDialogFinished can recognize its result.
      */
     override fun onBackButtonPressed(message: String) {
-        val isClearButtonRequired = message.isNotBlank()
-        if (isClearButtonRequired) {
+        if (message.isBlank()) {
+            returnToTimelineList()
+        } else {
             view?.showCloseButtonPressedDialog(CLOSE_BUTTON_PRESSED_DIALOG)
-        } else {
-            view?.goToTimelineListFragment()
         }
     }
 
+    /**
+     * Leaves only when the unsent-text dialog was confirmed. Any other result of that dialog, and
+     * every result of other dialogs, is ignored.
+     */
     override fun onDialogFinished(requestCode: Int, resultCode: Int) {
-        // Results from other dialogs are ignored.
-        if (requestCode != CLOSE_BUTTON_PRESSED_DIALOG) return
-        // Only leave when the dialog was confirmed
-        if (resultCode != 1) return
-        view?.goToTimelineListFragment()
+        val isUnsentTextDialog = requestCode == CLOSE_BUTTON_PRESSED_DIALOG
+        val isConfirmed = resultCode == CLOSE_DIALOG_CONFIRMED_RESULT
+        if (isUnsentTextDialog && isConfirmed) {
+            returnToTimelineList()
+        }
     }
 
     /**
@@ -89,7 +92,7 @@
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is CreateNoonlightContextEventResponse) {
             view?.toggleLoadingBar(false)
-            view?.goToTimelineListFragment()
+            returnToTimelineList()
         }
     }
 
@@ -100,6 +103,14 @@
         if (request is CreateNoonlightContextEventRequest) {
             view?.toggleLoadingBar(false)
         }
+    }
+
+    /**
+     * The single way out of this screen, shared by back, the confirmed dialog and a create
+     * response. Does nothing when there is no view.
+     */
+    private fun returnToTimelineList() {
+        view?.goToTimelineListFragment()
     }
 
     /**
@@ -114,5 +125,10 @@
          * Request code shared by showCloseButtonPressedDialog and onDialogFinished.
          */
         private const val CLOSE_BUTTON_PRESSED_DIALOG = 1001
+
+        /**
+         * Result code onDialogFinished receives when the user confirms leaving with unsent text.
+         */
+        private const val CLOSE_DIALOG_CONFIRMED_RESULT = 1
     }
 }
